BaseSavableWebView accepts cacheResetPending, but nothing happens when a caller sets it to true. The web cache keeps its old content, and the caller gets no hint that the request was ignored. A pending reset should clear the web cache, files on disk included, before a newly created view loads anything. It should also work when the flag turns true while a view already exists, without reloading the displayed page. Each request should clear the cache once only, and the caller needs to be told when that has happened, so that it can drop its flag. Callers that leave the flag false should notice no difference.

The signature of BaseSavableWebView takes cacheResetPending with a default of false, yet nothing in the composable acts on it. The setup lambda passed to FanWebView is remembered on backgroundColor, prioritizeCache and onWebViewCreated only, and it goes straight to view.apply. A caller that passes true therefore gets the same view as a caller that passes false. The parameter promises something that the function does not do, and that is worse than not having it, because the caller has no way to notice.

The platform call for this is WebView.clearCache, which is an instance method, so I need a view before I can do anything. The Boolean argument decides whether files on disk are removed as well as the copies in memory. A reset that leaves the disk files would bring the old content back on the next load, so I pass true. The cache is shared by every WebView in the application, so a reset requested on one screen also affects the others. That follows from the platform, and it fits the meaning of the flag.

The timing is the harder part. For a new view, the clearing has to come before the first load, otherwise the page may still be served from the old cache. The setup lambda is the right place, because it receives the view as it is created, probably before FanWebView passes any navigation to it. I run the reset as the first thing there, ahead of the settings and ahead of the caller's own onWebViewCreated, in case that callback starts a load itself.

The setup lambda alone is not enough, because it probably runs only once per view. If the flag turns true ten minutes into a session, no new view is created and the request would be lost. So I keep the latest created view in a remembered state, and a LaunchedEffect applies a new request to that view if there is one. If there is none yet, the effect does nothing and the setup lambda handles the request later. Both run on the main thread, so one of the two always sees both the view and the request.

Two paths mean that the same request could clear the cache twice, and a second clearing just after the first load would throw away what was just fetched. I put the decision into a small private class, CacheReset, which holds whether a reset is pending and whether it is done. Its runOn function calls clearCache only if the reset is pending and not yet done. The instance is remembered on cacheResetPending, so a change from true to false and back to true gives a fresh instance and a second clearing. A view that is recreated while the flag stays true finds done already set and keeps its cache.

The caller also has to learn that the reset is finished. Without that it would leave its flag at true, and after an activity recreation, where remembered values are gone, the cache would be cleared again. I add an optional onCacheReset callback, placed last in the parameter list so that positional arguments keep their meaning, with a no-op default like the other callbacks. I call it from an effect and not from the setup lambda, because a caller will typically change its own state there, and that is safer outside view creation.

The effect that reports the clearing needs some care to fire only once. If it read done inside its body and also used done as a key, it could see true on the first run and then run again when the key changed. I read done into a local value, cacheCleared, during composition, and use that value both as the key and in the condition. The run with false does nothing, and the single run with true reports.

Take a first composition with cacheResetPending = true. Under the present lines the view is set up with its colour and settings, and the cache stays as it was. Under the new lines the setup lambda calls clearCache(true), done becomes true, the function recomposes, and onCacheReset runs once. Now take false at first and true later, with a view present. Today that recomposition changes nothing, whereas afterwards the effect clears the cache through the stored view and reports it.

I considered reloading the page after a late reset and decided against it. A reload could discard scroll position or form input that the user has entered, and the flag speaks only of the cache. Resources already shown remain, and later loads fetch fresh copies. A caller that wants a reload can start one from onCacheReset.

A test should cover the flag being true at creation, turning true afterwards, and staying false, and should count the clearCache calls and callbacks: one each, one each, and none. It should also check that an unrelated recomposition with the flag still true adds no further call, and that going through false to true adds exactly one. The comment that lists what rebuilds the setup lambda has to mention cacheReset too, since it is now one of the keys.

@@ -3,7 +3,9 @@
  * callback to FanWebView. On launch the navigator loads the given URL only when no saved view
  * state exists, so a restored page is not reloaded. Page events reach the caller through a
  * BaseFanWebClient that is built once. Each new WebView gets its colour, settings, cache mode,
- * focus, tracking and autofill set before the caller's onWebViewCreated runs.
+ * focus, tracking and autofill set before the caller's onWebViewCreated runs. While
+ * cacheResetPending is true the web cache is cleared once, on the new or the existing view, and
+ * onCacheReset then tells the caller that the request is done.
  */
 package com.welbezo.fanapp.web.ui
 
@@ -18,7 +20,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -61,7 +66,27 @@
     additionalHttpHeaders: Map<String, String> = mapOf(),
     prioritizeCache: Boolean = false,
     cacheResetPending: Boolean = false,
+    onCacheReset: () -> Unit = ::ignoreCacheReset,
 ) {
+
+    // Replaced whenever cacheResetPending changes, so each request clears the cache once.
+    val cacheReset = remember(cacheResetPending) { CacheReset(cacheResetPending) }
+    // The latest view that was created, or null before there is one.
+    val createdView = remember { mutableStateOf<WebView?>(null) }
+
+    // Serves a request that arrives while a view already exists. Without a view, the setup lambda
+    // below clears the cache as soon as one is created.
+    LaunchedEffect(cacheReset) {
+        createdView.value?.let { cacheReset.runOn(it) }
+    }
+
+    // Read during composition, not inside the effect, so that each clearing is reported only once.
+    val cacheCleared = cacheReset.done
+    LaunchedEffect(cacheReset, cacheCleared) {
+        if (cacheCleared) {
+            onCacheReset()
+        }
+    }
 
     // Keyed on navigator, so this runs again only when a different navigator is passed; a null or
     // empty url loads nothing.
@@ -89,16 +114,19 @@
         )
     }
 
-    // The setup lambda is rebuilt only when backgroundColor, prioritizeCache or onWebViewCreated
-    // change.
+    // The setup lambda is rebuilt only when backgroundColor, prioritizeCache, cacheReset or
+    // onWebViewCreated change.
     FanWebView(
         state = state,
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         modifier = modifier,
         interactive = interactive,
         navigator = navigator,
-        onWebViewCreated = remember(backgroundColor, prioritizeCache, onWebViewCreated) {
+        onWebViewCreated = remember(backgroundColor, prioritizeCache, cacheReset, onWebViewCreated) {
             { view ->
+                createdView.value = view
+                // Runs first, so a pending reset is done before the view loads anything.
+                cacheReset.runOn(view)
                 view.apply {
                     setBackgroundColor(backgroundColor.toArgb())
                     // These extension properties are read only for their effect on the view; the
@@ -145,3 +173,23 @@
 private fun ignoreMessage(message: String) { }
 
 private fun ignoreTitle(title: String) { }
+
+private fun ignoreCacheReset() { }
+
+/**
+ * One request to reset the web cache. It clears the cache at most once, however many views it is
+ * run on, and does nothing when no reset is pending.
+ */
+private class CacheReset(private val pending: Boolean) {
+
+    var done by mutableStateOf(false)
+        private set
+
+    fun runOn(view: WebView) {
+        if (pending && !done) {
+            // true also removes the files on disk. The cache is shared by all views of the app.
+            view.clearCache(true)
+            done = true
+        }
+    }
+}
